The example only writes the processed frame, so judging what the beauty processor actually did means opening the input and output in separate viewers and flipping between them. For the default drawn picture there isn't even an input file to compare against. I'd like an opt-in switch, `-Dcompare=true`, that writes a single PNG with the picture as it was offered on the left and the processed frame on the right. Without the switch, behaviour stays exactly as today. As now, nothing is written when no face was found.

Today `run` builds an ARGB array, either from the PNG named by `input` or from `Pictures.draw`. It wraps that array as a camera frame and offers it to the processor. If a different frame comes back, it writes `toImage(out.getBuffer().toI420())` as a PNG to `output`. That image is the only artefact. The `argb` array that fed the frame is still in scope at the write, but it is never saved anywhere.

This matters most for the default picture. It is generated in memory with noise ±20, so a user who wants to see how much the noise was smoothed has no "before" image at all. With a real input the before image exists, but comparing two separate files by eye is awkward. A single image with both halves is the natural way to look at a beauty filter's effect.

I gate the feature on a system property, matching how `level`, `rotation`, `input` and `output` are already read. I use `Boolean.getBoolean("compare")`, so only `-Dcompare=true` (case-insensitive) turns it on, and an absent property leaves the current single-frame PNG untouched.

I considered writing a second file next to `output` instead, but that means inventing a file name rule. A side-by-side composite keeps one output path and one message. The existing "processed: wrote …" line stays correct because it still names the one file written.

The composite needs care with sizes. The left half is the offered picture at `w`×`h`. The right half is whatever `toImage` produced from the returned buffer, and its dimensions come from the I420 buffer itself. With a nonzero `rotation` those may differ from `w`×`h`; I have not checked how the processor lays out a rotated frame. So I do not assume equal sizes. The canvas is `w + processed.getWidth()` wide and `Math.max(h, processed.getHeight())` tall. Both halves are top-aligned, and any uncovered area stays black, which is the zero value of a fresh `TYPE_INT_RGB` image.

The left half is painted straight from `argb` with `setRGB(0, 0, w, h, argb, 0, w)`. That reuses the array already in hand and avoids re-reading the file. It relies on `CameraHost.frame` not changing the array it is given, which it probably does not. `TYPE_INT_RGB` drops the alpha byte, so a transparent input pixel shows its stored RGB rather than a checkerboard. That is acceptable for an eyeballing aid. The right half is copied via `getRGB`/`setRGB` on the processed image.

Some worked values. With no `input` and defaults, today a processed run writes a 640×480 PNG. With `-Dcompare=true`, if the returned buffer is also 640×480, the PNG is 1280×480. The drawn ovals sit at x=200 and x=470 on the left and at x=840 and x=1110 on the right. If a returned buffer were 480×640, the canvas would be 1120×640 and the left half would have a black strip below it from row 480. When no face is found, `out == frame` and nothing is written, whether or not `compare` is set.

The comments need to follow. The file header says the example "writes a PNG", and the class Javadoc lists the flags. Both should mention the comparison option so the usage line stays complete. A check worth pinning down is that with `compare` unset the written image is byte-for-byte what `toImage` returns. With it set, the left `w` columns must equal `argb` with the alpha stripped, and the width must be the sum of both widths.

@@ -2,7 +2,8 @@
  * Beautifies one picture end to end on a headless GL context. It loads the PNG named by -Dinput,
  * or draws a noisy two-oval picture, and wraps it as an OES camera frame through CameraHost. It
  * then offers that frame to a SoloShotBeautyProcessor up to 50 times. If a different frame comes
- * back, it turns that frame's I420 planes into RGB and writes a PNG. The GL context must be
+ * back, it turns that frame's I420 planes into RGB and writes a PNG; with -Dcompare=true the PNG
+ * holds the offered picture on the left and the processed frame on the right. The GL context must be
  * current before the frame's textures are made, and after release the main looper is idled so the
  * processor's GL cleanup runs.
  */
@@ -30,6 +31,7 @@
  * The app's part: beautifies one picture as camera frames and writes the frame that comes back.
  * mvn -B -q test -Dtest=BeautyExample -Dinput=in.png -Doutput=out.png -Dlevel=3 -Drotation=0
  * Without -Dinput it draws two skin-toned ovals with noise on a grey ground.
+ * With -Dcompare=true the written PNG shows the offered picture beside the processed frame.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BeautyExample {
@@ -54,7 +56,11 @@
     File output = new File(System.getProperty("output", "out.png"));
     // Getting back the very frame that was offered means every offer was passed through unchanged.
     if (out != frame) {
-      ImageIO.write(toImage(out.getBuffer().toI420()), "png", output);
+      BufferedImage result = toImage(out.getBuffer().toI420());
+      if (Boolean.getBoolean("compare")) {
+        result = sideBySide(argb, w, h, result);
+      }
+      ImageIO.write(result, "png", output);
     }
     System.out.println(out != frame
         ? "processed: wrote " + output.getAbsolutePath() : "not processed: no face was found");
@@ -86,6 +92,20 @@
     return image;
   }
 
+  /**
+   * Puts the offered picture on the left and the processed one on the right, both top-aligned on
+   * black, so a 640×480 picture beside a 640×480 result gives a 1280×480 image. The sizes may
+   * differ, for instance after a rotation, so the canvas takes the summed width and taller height.
+   */
+  private static BufferedImage sideBySide(int[] argb, int w, int h, BufferedImage processed) {
+    int pw = processed.getWidth();
+    int ph = processed.getHeight();
+    BufferedImage image = new BufferedImage(w + pw, Math.max(h, ph), BufferedImage.TYPE_INT_RGB);
+    image.setRGB(0, 0, w, h, argb, 0, w);
+    image.setRGB(w, 0, pw, ph, processed.getRGB(0, 0, pw, ph, null, 0, pw), 0, pw);
+    return image;
+  }
+
   private static int rgb(float c) {
     // Rounds, then clamps to 0..255, so −3.2 gives 0 and 260.4 gives 255.
     return Math.max(0, Math.min(255, Math.round(c)));
